Following and unfollowing creators works for only one claim at a time, so a screen that lets a user follow several creators at once has to loop over the calls and keep track of which ones succeeded. The listing repository should accept a whole list of claims for either action and report the outcome for each claim. Existing single-creator calls must behave as they do now.

The repository's unfollowCreator takes one claimId and a token, and hands back the single Response from a fresh ListingPageRemoteDataSource. followCreator is the same kind of call, and the listing view model uses both with one claim each. That suits a button beside one creator, but not a "follow all of these" action. A caller wanting that must write the loop, decide what to do with repeated ids and pair each outcome with its claim. That bookkeeping concerns the calls rather than the screen, so I want it in the repository.

I add followCreators and unfollowCreators, each taking a list of claim ids and one token and returning a Map from claim id to Response<FollowUnfollowResponse>. I consider returning one combined Response, but it would have to hide partial success: if one claim is followed and the next is refused, neither a success nor a failure describes the result. A map keeps each Response exactly as the single call produces it. Both functions delegate to the single-claim methods, so there is only one path to the service for each action. A true bulk request would need an endpoint that I have no reason to assume exists.

The claims run one after another, not in parallel. That is slower for long lists, but it avoids a burst of requests under one token and needs no extra coroutine machinery. I drop repeated ids first, because associateWith alone would still make the call twice and keep only the last answer. Take the list "a", "b", "a". Today a caller looping over unfollowCreator makes three calls and holds three loose responses; with unfollowCreators it makes two calls and gets a map with keys "a" and "b", in that order. An empty list makes no call and gives an empty map.

Failures need a clear rule. A failed Response is just a value in the map, so the remaining claims still run. A thrown exception, including coroutine cancellation, stops the loop and propagates, and the outcomes collected so far are lost to the caller. The data source probably turns ordinary network failures into a Response, but that still has to be checked; I do not want to catch broadly here and risk swallowing cancellation. The comment on followCreators states this rule. The comment at the top of the file also has to change, since it says every method returns the data source's Response unchanged, which is not true of a method returning a map.

The single-claim signatures stay as they are, so existing callers are unaffected. Tests should pin down that each distinct id is sent once with the given token, that the map follows first-occurrence order, that a failed Response for one claim leaves later claims running, and that an empty list touches nothing. They should also check that the follow and unfollow variants reach their own service call, since the two are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Offers a suspend API for listing-page content and for following creators by passing each call to
  * a ListingPageRemoteDataSource built around one ListingPageAPIService. The service is taken from
- * the shared RetrofitInstance once, when the repository is constructed. Every method then creates
- * a new data source on that same service and returns its Response unchanged.
+ * the shared RetrofitInstance once, when the repository is constructed. Every call then goes
+ * through a new data source on that same service. Its Response is returned unchanged, or, when
+ * several creators are followed or unfollowed together, as one entry per claim id.
  */
 package com.galsavik.jiostreamminisdk.listing.repository
 
@@ -104,4 +105,30 @@
                 token
         )
     }
+
+    /**
+     * Follows each distinct claim in turn and maps its id to the Response of its own call, in the
+     * order the ids first appear. A failed Response does not stop the claims after it; an
+     * exception does, and propagates.
+     */
+    suspend fun followCreators(
+            claimIds: List<String>,
+            token: String
+    ): Map<String, Response<FollowUnfollowResponse>> {
+        return claimIds.distinct().associateWith { claimId ->
+            followCreator(claimId, token)
+        }
+    }
+
+    /**
+     * Counterpart of followCreators, with the same order and failure rules.
+     */
+    suspend fun unfollowCreators(
+            claimIds: List<String>,
+            token: String
+    ): Map<String, Response<FollowUnfollowResponse>> {
+        return claimIds.distinct().associateWith { claimId ->
+            unfollowCreator(claimId, token)
+        }
+    }
 }
